When the update APK fails to download, the progress dialog closes and a toast appears, but nothing else happens. The update dialog is gone and the user is left on the main screen. For a forced update this means the app keeps running on the old version with no way to retry.

If the downloaded file cannot be handed to the system installer, the only result is a generic error toast.

Any failed update attempt should bring the update dialog back so the user can try again. A retry should show download progress again. An installer failure should get its own message.

Today both update dialogs run the same confirm logic. They dismiss the update dialog and create the DownLoadDialog only when it is still null, calling show() only in that branch. Then they call downLoadFile. That method wraps DownloadUtil in an Observable. The subscriber's success consumer builds an install intent and starts it. The error consumer dismisses the download dialog and toasts whatever ErrorCode.getCodeMessage returns for the throwable. After that, neither dialog is on screen.

The gap is in that error consumer. A network failure during a forced update leaves the user in a normal, usable main screen. The forced dialog was dismissed on confirm and nothing shows it again, so the forced update is quietly skipped until the next launch. An optional update has the same dead end, only with milder consequences. Take an unreachable host as an example. At present the user sees the mapped error toast and then an ordinary screen. After the fix the same toast appears, and the "版本更新" dialog comes back with its existing confirm and cancel behaviour.

A second weakness sits in the success path. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's paths, and startActivity throws ActivityNotFoundException when nothing handles the intent. Neither is caught. With RxJava's lambda observer, an exception thrown from the onNext consumer is probably routed to the error consumer. The user would then get ErrorCode's text for a non-network exception, which is most likely a generic message and says nothing about the installer. I want these two cases caught around the intent setup and startActivity, with their own message: "安装包无法打开，请重试". They should then follow the same recovery as a download failure.

Both failure paths should do the same three things: close the progress dialog, toast a message, and re-show the update dialog. A small private method keeps this in one place and keeps the consumers short. I considered re-creating the CustomDialog instead. However, customDialog is kept across replies, and whatever listener it last received stays in place, so showing it again keeps the forced or optional rules without repeating them. I also considered retrying the download automatically. That could loop against a dead URL, so putting the choice back in the user's hands is safer.

Once retry is possible, the confirm handlers have to change as well. Today a second confirm finds downLoadDialog non-null and never shows it. A retried download would run with no visible progress, and its dismiss calls would act on a hidden dialog. Both handlers will still create the dialog only once, but call show() on every confirm. The comment in the forced branch that says later confirms skip showing becomes false, so I am rewriting it.

Edge cases matter here. The failure callback can arrive after the activity has started finishing, for example after the user double-presses back or a login timeout closes the screen. Showing a dialog then would leak a window or throw, so the re-show is guarded by isFinishing() and by customDialog being non-null. In the install-failure path, dismiss is called a second time on a dialog the success consumer already closed; Dialog.dismiss on a hidden dialog does nothing. Delayed progress messages from the handler may still reach a dismissed dialog, which is the same situation as today. Catching ActivityNotFoundException needs its import.

Callers are unaffected. Other classes use the static mainActivity, finsh_pager, finish and isForeground, LoginActivity names the class in an intent, and the generated view binding holds the activity as its target, none of which change. The success path still dismisses the download dialog before the installer starts, and the intent flags and data are built exactly as before.

A test should pin down three things. A failed download with a forced update must leave the update dialog showing. A second confirm must show the download dialog again. A FileProvider path mismatch must produce the installer message rather than the ErrorCode text. A further case should show that a failure arriving while the activity is finishing shows no dialog.

@@ -11,6 +11,7 @@
 package com.dalratra.thewisdomerecttreas;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -315,13 +316,13 @@
                             @Override
                             public void doConfirm() {
                                 customDialog.dismiss();
-                                // The download dialog is created and shown only on the first
-                                // confirm; later confirms reuse the existing instance without
-                                // showing it here.
+                                // The download dialog is created on the first confirm and shown
+                                // on every confirm, so a retry after a failed download shows its
+                                // progress again.
                                 if (downLoadDialog == null) {
                                     downLoadDialog = new DownLoadDialog(MainActivity.this);
-                                    downLoadDialog.show();
                                 }
+                                downLoadDialog.show();
                                 // The local file name is built from the server version; for
                                 // example, version 1.2.0 gives idi_1.2.0.apk.
                                 downLoadFile(apk_url, "idi_" + apk_version + ".apk");
@@ -359,8 +360,8 @@
                                     customDialog.dismiss();
                                     if (downLoadDialog == null) {
                                         downLoadDialog = new DownLoadDialog(MainActivity.this);
-                                        downLoadDialog.show();
                                     }
+                                    downLoadDialog.show();
 
                                     downLoadFile(apk_url, "idi_" + apk_version + ".apk");
                                 }
@@ -457,31 +458,48 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         File file = new File(url);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        //判断是否是NOUGAT
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // setFlags replaces the NEW_TASK flag added above, so on Android N and
-                            // later only the read-grant flag is set on the intent.
-                            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // getUriForFile needs this authority to match a FileProvider
-                            // configured for the app; it throws IllegalArgumentException if the
-                            // file lies outside that provider's paths.
-                            Uri contentUri = FileProvider.getUriForFile(MainActivity.this, "com.dalratra.thewisdomerecttreas.fileprovider", file);
-                            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
+                        try {
+                            //判断是否是NOUGAT
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // setFlags replaces the NEW_TASK flag added above, so on Android N and
+                                // later only the read-grant flag is set on the intent.
+                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                // getUriForFile needs this authority to match a FileProvider
+                                // configured for the app; it throws IllegalArgumentException if the
+                                // file lies outside that provider's paths.
+                                Uri contentUri = FileProvider.getUriForFile(MainActivity.this, "com.dalratra.thewisdomerecttreas.fileprovider", file);
+                                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+                            } else {
+                                intent.setDataAndType(Uri.fromFile(new File(url)), "application/vnd.android.package-archive");
+                            }
+                            startActivity(intent);
+                        } catch (IllegalArgumentException | ActivityNotFoundException ex) {
+                            // The file cannot reach the installer, so the update has not happened;
+                            // say so and offer the update dialog again.
+                            onUpdateFailed("安装包无法打开，请重试");
                         }
-                        startActivity(intent);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        downLoadDialog.dismiss();
-                        // Download failures close the progress dialog and show the message that
-                        // ErrorCode maps the throwable to.
-                        ToastUtils.showShort(ErrorCode.getCodeMessage(throwable));
+                        // Download failures close the progress dialog, show the message that
+                        // ErrorCode maps the throwable to and bring the update dialog back.
+                        onUpdateFailed(ErrorCode.getCodeMessage(throwable));
                     }
                 });
 
+    }
+
+    /**
+     * Ends a failed update attempt: closes the download dialog, shows msg and re-shows the update
+     * dialog with its current listener, so a forced update still has to be retried or cancelled.
+     */
+    private void onUpdateFailed(String msg) {
+        downLoadDialog.dismiss();
+        ToastUtils.showShort(msg);
+        if (customDialog != null && !isFinishing()) {
+            customDialog.show();
+        }
     }
 
     /**
